The method that sends the tracking request does everything in one nested block: it builds the request, judges the response, updates the connected flag and picks the failure text. It checks the response for null twice, once to decide on success and once to choose the message, and guards setting the flag with a test that makes no difference. That makes it hard to see the three possible outcomes. Please simplify it so that each outcome is stated once and reads plainly. Nothing may change for callers or the listener: same request, same calls in the same order, same messages, same attempt counting.

The body of cancel() mixes several jobs. After clearing the connected flag it builds a URI from getUrl(), posts params.toString() with getRetryDelay() as the timeout, and then settles the result in a three-part condition with a nested if on one side and a ternary on the other. There are really three outcomes: no response at all, an acceptable response, and a response that counts as a failure. The present shape folds the first and third into one else branch and then has to pull them apart again with a second null check to pick the message.

The inner guard is the other oddity. It calls setConnected(true) only when isConnected() is false, but setConnected is a plain assignment of the field and isConnected just returns it. Setting true over true has no effect, so the guard protects nothing. Besides, the flag has been set to false a few statements earlier, so the test normally passes anyway. I can call the setter unconditionally and end up with the same state before markSucceeded is called.

I want cancel() to say only that it clears the flag, sends, and handles what comes back. Building and posting the request goes into one private method, and deciding between the outcomes goes into another, as a flat chain: null first, then success, then failure. Once null is dealt with first, the later branches can use the response freely, and the failure branch calls describe() directly. The status test gets its own small predicate, which is also the right home for the remark about the error flag being cleared only for 2xx.

I considered having one helper return the failure text, with null meaning success. It would be shorter, but it would quietly turn a failed response into a success if describe() ever returned null, whereas today such a response still goes to reportError. An explicit boolean avoids that. I also leave the comparison with 399 alone. According to the existing remark it is redundant, but that depends on how the response class sets its error flag, which still has to be checked before anyone drops it.

Where the exceptions surface matters. Both new steps run inside the existing try, so a malformed URL, params that were never set, or a listener that throws while being told of success all still reach the same catch. I specifically do not move the reporting after the try block. If retryOperation throws for a bad response today, that exception lands in the catch, and pulling the call out would let it escape from cancel() instead. The sending method declares throws Exception because the URI constructor throws a checked exception and request() probably may too; the catch already takes Exception, so nothing widens for callers.

Take a response whose error flag is false and whose code is 204. At present the condition holds, the flag goes from false to true, and markSucceeded receives this object. With the new shape the null test fails, the predicate gives true, and the same two calls follow in the same order. Take a null response instead: at present the first operand is false, the else branch runs and the ternary yields "Response is null". In the new chain the first branch passes that very text to reportError. With the error flag set and code 500, both versions pass on describe().

The counter increment in reportError is written as one plus the field, assigned back. Writing it as a plain increment gives the same value, 2 after attempt 1 fails, and it stays after the listener call, so the remark above it remains true. Outside this class, SdkModule creates the object with the no-argument constructor and WelcomeInterceptHandler uses setUrl and setParams; I touch none of those, and every method I introduce is private.

A test should pin the three outcomes with a stubbed client and a recording listener: null, a clean 2xx, and a flagged error, checking the message and the connected flag each time. I would add a response with no error flag but code 400, which must go to the failure side, and one with 399, which must still succeed. One more case should have the listener see the old attempt number during retryOperation and the next one afterwards.

@@ -28,7 +28,7 @@
     listener.retryOperation(this, paramString);
     // Incremented after the listener call, so the listener still sees the old attempt. After
     // attempt 1 fails, the next timeout is 20000.
-    attempt = (1 + attempt);
+    attempt++;
   }
   
   @Override
@@ -37,20 +37,7 @@
     try
     {
       setConnected(false);
-      URI localURI = new URI(getUrl());
-      HttpClient.Response2 localResponse = httpClient.request(localURI, params.toString(), getRetryDelay());
-      // error is cleared only for 2xx, so success here means a 2xx status.
-      if ((localResponse != null) && (!localResponse.isError()) && (localResponse.getCode() <= 399))
-      {
-        if (!isConnected()) {
-          setConnected(true);
-        }
-        listener.markSucceeded(this);
-      }
-      else
-      {
-        reportError(localResponse != null ? localResponse.describe() : "Response is null");
-      }
+      handleResponse(send());
     }
     catch (Exception localException)
     {
@@ -82,6 +69,23 @@
     return url;
   }
   
+  private void handleResponse(HttpClient.Response2 paramResponse)
+  {
+    if (paramResponse == null)
+    {
+      reportError("Response is null");
+    }
+    else if (isSuccess(paramResponse))
+    {
+      setConnected(true);
+      listener.markSucceeded(this);
+    }
+    else
+    {
+      reportError(paramResponse.describe());
+    }
+  }
+  
   public boolean isConnected()
   {
     return connected;
@@ -91,6 +95,19 @@
   public boolean isScheduled()
   {
     return true;
+  }
+  
+  private static boolean isSuccess(HttpClient.Response2 paramResponse)
+  {
+    // error is cleared only for 2xx, so success here means a 2xx status.
+    return (!paramResponse.isError()) && (paramResponse.getCode() <= 399);
+  }
+  
+  private HttpClient.Response2 send()
+    throws Exception
+  {
+    URI localURI = new URI(getUrl());
+    return httpClient.request(localURI, params.toString(), getRetryDelay());
   }
   
   public void setConnected(boolean paramBoolean)
